Check-in accepts a passenger search whose last name consists only of spaces. The name is stored as an empty string, and later check-in requests then go out with no surname. A blank last name should be rejected just as an empty one is, with the same error toast and a false result. Names with real characters must keep being stored as they are today.

`onSearchPassengerResponse` rejects a bad last name with `lastName.isNullOrEmpty()`, but it runs that test on the raw argument. Only afterwards, while filling `PageDataCheckIn`, does it call `lastName?.replace(" ", "")`. The value that is validated is therefore not the value that is stored. The comment above the check says that an empty last name is refused because later requests send it together with the PNR, and this ordering breaks that intent.

Take a `lastName` of three spaces, with a complete response. Under the present lines `isNullOrEmpty()` is false because the string has length 3, so no toast appears, `pageDataCheckIn.lastName` becomes `""` and the caller is told to continue. With the new lines `strippedLastName` is `""`, `isNullOrBlank()` is true, the toast is shown and the function returns false before `pageDataCheckIn` is assigned. For "De La Cruz" both versions store "DeLaCruz" and carry on.

I compute the stripped name once, before the condition, and use it for both the check and the assignment, so the two cannot diverge again. Changing only the check to `lastName.isNullOrBlank()` would also catch the three spaces, but it would leave the function validating one string and storing another. I choose `isNullOrBlank()` over `isNullOrEmpty()` on the stripped name because a lone tab survives `replace(" ", "")`. Today a tab is stored as the surname, and it is no more usable than an empty one. I do not widen the stripping itself to all whitespace: that would change what is stored for names that pass today, and the server probably compares that value.

A null `lastName` still gives null after the safe call and is still refused. The conditions on `response`, `checkInInfo` and `originDestinationFlightList` keep their order and meaning; I only put each on its own line, since the single line is hard to read. After the guard the compiler knows that `strippedLastName` is not null, so the assignment needs no safe call. The function's KDoc should also state what false means and how the last name is treated, because that result decides whether a caller moves on. `FRPnr` passes the surname field's text straight in, so a blank entry can reach this check if nothing earlier stops it. `FRMyFlights` passes a last name taken from its view model's page data, and stripping a name that has already been stripped changes nothing.

A test should pin down that null, `""`, a string of spaces and a lone tab each return false and leave `pageDataCheckIn` unassigned on a fresh fragment. It should also check that "De La Cruz" returns true and is stored as "DeLaCruz", and that a valid name combined with a null `originDestinationFlightList` is still refused.

@@ -104,7 +104,11 @@
 
     /**
      * Exposed function to used as a common response of search passenger request which can be invoked
-     * from activity and/or fragment and return whether continue the task
+     * from activity and/or fragment and return whether continue the task.
+     *
+     * False means that pageDataCheckIn was not touched: the activity is paused, the response lacks
+     * check-in data, or the last name is null or blank. The last name is stored without spaces,
+     * and it is that stored form which is validated.
      */
     fun onSearchPassengerResponse(response: GetSearchPassengerResponse?, lastName: String?): Boolean {
         // A paused activity returns false silently, with no toast, so the caller just stops.
@@ -112,9 +116,17 @@
             return false
         }
 
-        // An empty last name is rejected along with missing response data, since later requests
+        // Spaces are stripped, so "De La Cruz" is stored and later sent as "DeLaCruz". This happens
+        // before the check below, so that a name made only of spaces does not pass as a real one.
+        val strippedLastName = lastName?.replace(" ", "")
+
+        // A blank last name is rejected along with missing response data, since later requests
         // send it together with the PNR.
-        if (response == null || response.checkInInfo == null || response.checkInInfo.originDestinationFlightList == null || lastName.isNullOrEmpty()) {
+        if (response == null
+            || response.checkInInfo == null
+            || response.checkInInfo.originDestinationFlightList == null
+            || strippedLastName.isNullOrBlank()
+        ) {
             DialogUtils.showToast(context, getStrings(R.string.error_something_wrong))
             return false
         }
@@ -124,8 +136,7 @@
             carbonOffsetInfo = response.checkInInfo.carbonOffsetInfo
             primaryContact = response.checkInInfo.primaryContact
             pnr = response.checkInInfo.pnrCode
-            // Spaces are stripped, so "De La Cruz" is stored and later sent as "DeLaCruz".
-            this.lastName = lastName?.replace(" ", "")
+            this.lastName = strippedLastName
             setAgency(response.checkInInfo.isAgency)
             // True only with two or more origin-destination flights; a single flight leaves it
             // false.
